Rounded rectangles drawn through the GUI canvas have hard, stair-stepped corners. Every pixel along the curve is either fully painted or left out, decided only by whether its centre falls inside the circle. This is most visible on small radii. A radius of 1 currently draws a plain square rectangle. Panels and buttons that ask for rounded corners should get a smoothed edge instead. Pixels the curve only partly covers should be blended in proportion to how much of them lies inside it. Fully covered pixels and the clamped radius rules stay as they are.

Today roundedRect clamps the radius, fills the middle band, and then walks the rows of the corner using CORNERS[r]. Each entry there is built by corners() from a single sample at the row's centre: ceil(radius - sqrt(radius² - dy²) - 0.5). That makes every pixel a yes-or-no decision, so the curve comes out as a staircase. For radius 1 the one entry is ceil(1 - sqrt(0.75) - 0.5), which is ceil(-0.366) = 0. A rectangle asked to have radius 1 is therefore drawn exactly like fill, with square corners. For radius 2 the table is {1, 0}. Row 0 loses one whole pixel at each end and row 1 keeps all of them, which gives a visibly notched corner.

What I want is edge smoothing. The pixels the circle covers completely are still painted solid. The pixels it only partly covers get the requested colour with its alpha scaled by the covered share. Nothing outside the circle is painted. Fill already passes the full ARGB value through to the graphics object, so translucent single-pixel fills are all that is needed. No new drawing call is required from the game side.

I am splitting the corner data into two tables, both built once like the present one. CORNERS keeps its shape, int[17][] with r entries for radius r, but its meaning changes. It now holds the inset of the first fully covered pixel in each row. A row with no fully covered pixel gets the whole radius as its inset. The strip-merging loop in roundedRect can stay as it is, because it only cares that each row has one inset and that consecutive equal insets merge. A second table, EDGES, holds for each radius and row an alpha out of 255 for every column to the left of that inset.

Coverage is counted by supersampling on a 4 by 4 grid inside each pixel. Each sample is tested against the circle centred on the corner square's inner corner. A small coverage helper does this, and corners() and edges() both use it, so the two tables cannot disagree about which pixels are solid. I considered computing exact circle-segment areas analytically. But a 16-sample count is easy to check by hand. The tables cover only radii up to 16 and are built once at class load, so the cost does not matter. The sample count sits in a SAMPLES constant. Full coverage is SAMPLES * SAMPLES hits, which maps to exactly 255.

Coverage only grows as a column moves toward the circle's centre within a row. So every column to the right of the first fully covered one is also fully covered, and one inset per row still describes the solid part correctly. Edge pixels are drawn separately, one by one, and mirrored into the four corners. For column col and row row these are x + col and x + width - 1 - col across, and y + row and y + height - 1 - row down.

I checked that nothing is painted twice. The radius is at most half the shorter side, so the right mirror is at least r, while col stays below r, and the same holds vertically. The strips start at the inset, and the edge pixels lie strictly left of it. The band covers rows r to height - r - 1, and the edge rows stay below r. Double blending of a translucent pixel therefore cannot happen.

Alpha scaling goes through a small shade helper: (color >>> 24) * coverage / 255 in the top byte, with red, green and blue kept. If the scaled alpha is 0 the pixel is skipped. That covers both untouched pixels and colours whose own alpha is already 0.

Working radius 2 by hand, row 0 has no fully covered pixel. Its columns collect 6 and 15 hits, so its inset is 2 and its edge alphas are 95 and 239. Row 1 is fully covered from column 1, and column 0 gets 15 hits. The new CORNERS[2] is {2, 1} with edges {{95, 239}, {239}}. The comment in corners() that walks through radius 2 currently states {1, 0}, so it has to be rewritten to these numbers. The field comment on CORNERS and the class comment about rounded corners also need updating to the new meaning.

Take roundedRect(0, 0, 10, 6, 2, 0xFF00FF00). Today it fills the band (0, 2, 10, 2), then (1, 0, 8, 1) and (1, 5, 8, 1), then (0, 1, 10, 1) and (0, 4, 10, 1). With the new tables the band is unchanged. The strips become (2, 0, 6, 1) and (2, 5, 6, 1), then (1, 1, 8, 1) and (1, 4, 8, 1). The corner pixels are then added: (0, 0), (9, 0), (0, 5) and (9, 5) in 0x5F00FF00, and (1, 0), (8, 0), (1, 5), (8, 5), (0, 1), (9, 1), (0, 4) and (9, 4) in 0xEF00FF00.

For roundedRect(5, 5, 3, 2, 4, -1) the clamp still gives r = 1. The band has height 0 and is skipped. The single corner pixel collects 13 of 16 hits, giving alpha 13 * 255 / 16 = 207. The result is strips (6, 5, 1, 1) and (6, 6, 1, 1) plus four pixels at (5, 5), (7, 5), (5, 6) and (7, 6) in 0xCFFFFFFF. Today it draws two solid rows (5, 5, 3, 1) and (5, 6, 3, 1).

Several things stay as they are. The clamp line, the r == 0 path that falls back to fill, and the zero-size guard in fill are unchanged. A zero-width request with a nonzero radius still clamps to 0 and draws nothing. The tables are static fields, so they are still built a single time at class load, however many canvases are created. The drawing calls still only run between begin and end. The only thing a caller notices is the softened edge, including slight translucency on a few pixels that used to be solid.

A test should pin down the radius-2 tables, {2, 1} with edge alphas {95, 239} and {239}. It should also check that a radius-1 rectangle now produces four 0xCF-alpha corner pixels instead of square corners. Another check should confirm that no pixel of a 2r-wide rectangle is filled twice. Finally, a colour with alpha 0 should still draw no edge pixels at all.

@@ -2,8 +2,9 @@
  * Adapts the game's GUI graphics to the shared Canvas drawing interface, so callers can draw
  * fills, rounded rectangles, text and item icons. A graphics object is attached by begin and
  * released by end, and every drawing call in between goes to that object. Rounded corners come
- * from a table of row insets that is built once, and item stacks are cached by ItemView so that an
- * icon drawn every frame is not rebuilt each time.
+ * from tables built once: the row insets of the fully covered pixels, and a coverage alpha for each
+ * pixel the curve only partly covers, so the edge is smoothed rather than stepped. Item stacks are
+ * cached by ItemView so that an icon drawn every frame is not rebuilt each time.
  */
 package dev.agility.bridge;
 
@@ -22,9 +23,19 @@
 
 public final class GameCanvas implements Canvas {
     /**
-     * Index r holds the r row insets for a corner of radius r, for r from 0 to 16.
+     * Each pixel of a corner is tested at SAMPLES by SAMPLES evenly spaced points.
+     */
+    private static final int SAMPLES = 4;
+    /**
+     * Index r holds, for each of the r rows of a corner of radius r, the inset of the first pixel
+     * the circle covers completely, for r from 0 to 16.
      */
     private static final int[][] CORNERS = corners();
+    /**
+     * Index r holds, for each row of a corner of radius r, the alpha out of 255 of every pixel left
+     * of that row's inset, in proportion to how much of the pixel lies inside the circle.
+     */
+    private static final int[][][] EDGES = edges();
     /**
      * Set only between begin and end, and null outside them, so drawing and size calls are only
      * valid inside that window.
@@ -83,6 +94,28 @@
             // to the first row with a new inset.
             row += run - 1;
         }
+        // The strips hold only fully covered pixels. Each partly covered pixel left of a row's inset
+        // is blended at its share of coverage and mirrored into all four corners. The clamp keeps
+        // the mirrors apart, so no pixel is blended twice.
+        int[][] edge = EDGES[r];
+        for (int row = 0; row < r; row++) {
+            for (int col = 0; col < inset[row]; col++) {
+                int shade = shade(color, edge[row][col]);
+                if (shade >>> 24 == 0) continue;
+                int left = x + col, right = x + width - 1 - col;
+                int top = y + row, bottom = y + height - 1 - row;
+                fill(left, top, 1, 1, shade);
+                fill(right, top, 1, 1, shade);
+                fill(left, bottom, 1, 1, shade);
+                fill(right, bottom, 1, 1, shade);
+            }
+        }
+    }
+
+    // Scales the alpha of an ARGB color by a coverage out of 255, keeping its red, green and blue.
+    private static int shade(int color, int coverage) {
+        int alpha = (color >>> 24) * coverage / 255;
+        return alpha << 24 | color & 0xFFFFFF;
     }
 
     @Override
@@ -113,19 +146,52 @@
         graphics.item(stack, x, y);
     }
 
-    // Horizontal inset of each row of a rounded corner, for radii 0 to 16.
+    // Inset of the first fully covered pixel in each row of a rounded corner, for radii 0 to 16. A
+    // row with no fully covered pixel gets the whole radius as its inset.
     private static int[][] corners() {
         int[][] all = new int[17][];
         for (int radius = 0; radius <= 16; radius++) {
             all[radius] = new int[radius];
             for (int row = 0; row < radius; row++) {
-                double dy = radius - row - 0.5;
-                // The inset is sampled at the centre of each row. For radius 2, row 0 has dy 1.5
-                // and ceil(2 - sqrt(1.75) - 0.5) = 1, while row 1 has dy 0.5 and the value rounds
-                // up to 0, so the table holds {1, 0}.
-                all[radius][row] = (int) Math.ceil(radius - Math.sqrt(radius * radius - dy * dy) - 0.5);
+                // Coverage only grows toward the centre, so every pixel right of the inset is solid
+                // too. For radius 2, row 0 has no fully covered pixel and gets inset 2, while row 1
+                // is covered from column 1, so the table holds {2, 1}.
+                int col = 0;
+                while (col < radius && coverage(radius, row, col) < SAMPLES * SAMPLES) col++;
+                all[radius][row] = col;
             }
         }
         return all;
     }
+
+    // Alpha of each pixel left of a row's inset, for radii 0 to 16. For radius 2 the pixels of row 0
+    // hold 6 and 15 of 16 samples, giving {95, 239}, and row 1 holds {239}.
+    private static int[][][] edges() {
+        int[][][] all = new int[17][][];
+        for (int radius = 0; radius <= 16; radius++) {
+            all[radius] = new int[radius][];
+            for (int row = 0; row < radius; row++) {
+                int[] alpha = new int[CORNERS[radius][row]];
+                for (int col = 0; col < alpha.length; col++) {
+                    alpha[col] = coverage(radius, row, col) * 255 / (SAMPLES * SAMPLES);
+                }
+                all[radius][row] = alpha;
+            }
+        }
+        return all;
+    }
+
+    // Counts the samples of pixel (col, row) in a corner's top-left square that lie inside the
+    // circle of the given radius centred on the square's inner corner.
+    private static int coverage(int radius, int row, int col) {
+        int hits = 0;
+        for (int sy = 0; sy < SAMPLES; sy++) {
+            double dy = radius - row - (sy + 0.5) / SAMPLES;
+            for (int sx = 0; sx < SAMPLES; sx++) {
+                double dx = radius - col - (sx + 0.5) / SAMPLES;
+                if (dx * dx + dy * dy <= radius * radius) hits++;
+            }
+        }
+        return hits;
+    }
 }
